The showcase overlay is harder to follow than its job warrants. Drawing the dimmed mask depends on several pieces of nullable state that are checked, asserted and checked again, and on a remembered size that only repeats what the mask bitmap already knows. The touch handling, target update, shape building and teardown have the same style of redundant checks. Please simplify this state and these checks, so that a reader can see when the mask is created, reused and released. Drawing, touch results, dismissal and the Builder calls must keep behaving exactly as they do today.

The main weight is in `onDraw`. It keeps an off-screen bitmap, a canvas over that bitmap, an eraser paint and two integers for the last size, and it handles all of them in the drawing path. Only a few statements actually paint: clear, fill with `mMaskColour`, erase the shape, copy to the screen. The rest decides whether something exists yet, and the reader has to get through it to find the painting.

Most of those decisions are already settled by the time they are asked. After the first block, `mBitmap` and `mCanvas` are both set, yet the code tests `mCanvas != null` before drawing the shape and `mBitmap != null` before copying the bitmap. Neither test can fail there. The cause is that these are mutable nullable properties, which Kotlin cannot smart-cast, so the code has collected `!!` operators and defensive checks side by side.

`mOldWidth` and `mOldHeight` are a second copy of a fact. They are assigned right after the bitmap is created or reused, so they always equal its width and height. `Bitmap.createBitmap(width, height, ARGB_8888)` produces a bitmap of exactly that pixel size, so I can ask the bitmap itself. Then nobody has to keep the integers in step.

I want the create-or-reuse decision in one private function, `obtainMask`, which returns a non-null `Bitmap`. If the current bitmap matches the requested size, it is returned. Otherwise the old one is recycled, a new one is created, and the canvas is pointed at it. `onDraw` then holds a local `mask` that needs no assertion, and reads as the sequence of painting steps.

The canvas does not need to be nullable either. `Canvas()` gives an empty canvas, and `setBitmap` attaches a bitmap later, so one `val` can serve every size. I considered creating a canvas inside `onDraw` from the returned bitmap, but that would allocate an object on every frame, which the present code avoids. I also considered a small holder class pairing bitmap and canvas, but that is more structure than two fields need.

The eraser is similar. It is built lazily in the middle of `onDraw` and nulled on removal, although its settings never vary: white, `CLEAR` transfer mode and the anti-alias flag. A `val` configured where it is declared says the same thing with no branch. The cost is that the paint now exists from construction instead of from the first draw, which is negligible for one object per overlay. I keep setting the flags after construction, so they are replaced just as `setFlags` replaces them now.

Take a resize as an example. Suppose the overlay is drawn at 1080 by 1920 and then at 1920 by 1080. Today the second draw finds `mOldWidth` at 1080 against a width of 1920, recycles the bitmap and creates another bitmap and another canvas. With `obtainMask`, `current.width` is 1080 against 1920, so the bitmap is recycled and replaced and the same canvas is attached to the new one. A third draw at 1920 by 1080 reuses the bitmap in both versions.

The zero-size case must stay as it is. Before layout the measured size is 0 by 0, and `Bitmap.createBitmap` rejects a zero dimension, so the `width > 0 && height > 0` guard stays around the call to `obtainMask`. The order of the two `drawColor` calls matters as well, because the translucent fill would otherwise build up from frame to frame. A null `mShape` still means a mask with no window, which `mShape?.draw` expresses directly.

Since the allocation moves out of `onDraw`, the `DrawAllocation` suppression has nothing left to cover there. Keeping it would hide a real allocation that someone adds to `onDraw` later, so the annotation and its import should go together.

`onTouch` has the same habit in miniature: a mutable flag, two nested null checks and an assertion, all for one question, whether the tap is inside the target. A safe-call chain with `?: false` answers it. With bounds of left 100, top 200, right 300 and bottom 280, a tap at (150.7, 240.2) truncates to (150, 240), which is inside, so both versions return false. A tap at (300, 240) is outside, because `Rect.contains` excludes the right edge, so both return true. With no target, both return true as well. `hide()` must still run in every case, and after the bounds are read.

In `removeFromWindow` the parent check tests the same value twice and shadows `parent` with a local. `(parent as? ViewGroup)?.removeView(this)` covers both the null parent and a parent of another type. The eraser stays, while the canvas gets `setBitmap(null)` before the bitmap is recycled, so it does not hold on to released memory. The comment there says the eraser and canvas are nulled, so it has to change too.

That function can probably run twice, because each touch calls `hide()` and two quick taps may start two fade-outs. The second run then has no parent to leave and no bitmap to recycle, and detaching an already empty canvas is harmless. A draw after removal finds `mBitmap` null and creates a fresh mask, just as it does today.

The remaining two places are small. `setTarget` wraps `mShape?.updateTarget(target)` in a null check that the safe call already performs. `build` sets the shape to null, then checks the target and its bounds before reading the bounds a second time. A `let` on the bounds yields either a `RectangleShape` or null in one assignment, and reads the bounds only once, so the value checked is the value used. `MainScreenFragment` starts from `Builder(requireActivity())`, and neither the constructor nor any Builder signature changes.

A test should draw the overlay at one size twice and check that the same bitmap is used, then draw at another size and check that the old bitmap is recycled. It should also cover the touch result inside the target, on its right edge and with no target, and check that `build` without a target leaves no shape. Pixels inside the window should stay fully transparent over repeated draws, and pixels outside should keep the mask colour without darkening, since that is what the clear-then-fill order protects.

@@ -9,7 +9,6 @@
  */
 package ru.weldafen.app.ui.widget.materialshowcase
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
@@ -42,16 +41,14 @@
 class MaterialShowCaseSheduleTraining : FrameLayout, View.OnClickListener, View.OnTouchListener {
 
     /**
-     * Dimensions of the existing mask bitmap, checked in onDraw to detect a size change.
-     */
-    private var mOldWidth = 0
-    private var mOldHeight = 0
-
-    /**
-     * Lazily created paint whose CLEAR mode erases pixels, so the shape drawn with it becomes a
-     * transparent window in the mask.
-     */
-    private var mEraser: Paint? = null
+     * Paint whose CLEAR mode erases pixels, so the shape drawn with it becomes a transparent
+     * window in the mask.
+     */
+    private val mEraser = Paint().apply {
+        color = Color.WHITE
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        flags = Paint.ANTI_ALIAS_FLAG
+    }
 
     private var mAnimationFactory: AnimationFactory = FadeAnimationFactory()
 
@@ -65,7 +62,10 @@
 
     private var mDismissButton: View? = null
 
-    private var mCanvas: Canvas? = null
+    /**
+     * Draws into mBitmap; obtainMask attaches the bitmap and removeFromWindow detaches it.
+     */
+    private val mCanvas = Canvas()
     private var mBitmap: Bitmap? = null
 
     private var mMaskColour: Int = 0
@@ -117,21 +117,13 @@
      * event counts as consumed.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        var consumeTouch = true
-        if (mTarget != null) {
-            val bounds = mTarget!!.getBounds()
-            if (bounds != null) {
-                if (bounds.contains(event.getX().toInt(), event.getY().toInt())) {
-                    // touches inside the target are passed on to it
-                    consumeTouch = false
-                }
-            }
-        }
+        // touches inside the target are passed on to it
+        val insideTarget =
+            mTarget?.getBounds()?.contains(event.getX().toInt(), event.getY().toInt()) ?: false
         hide()
-        return consumeTouch
-    }
-
-    @SuppressLint("DrawAllocation")
+        return !insideTarget
+    }
+
     override fun onDraw(canvas: Canvas) {
 
         super.onDraw(canvas)
@@ -141,46 +133,34 @@
 
         // The size is zero until the first layout, and then nothing is painted.
         if (width > 0 && height > 0) {
-            // The bitmap is created at the measured size, recreated when that size changes, and
-            // reused until removeFromWindow releases it.
-            if (mBitmap == null || mCanvas == null || mOldWidth != width || mOldHeight != height) {
-                if (mBitmap != null) {
-                    mBitmap!!.recycle()
-                }
-                mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                mCanvas = Canvas(mBitmap!!)
-            }
-
-            mOldWidth = width
-            mOldHeight = height
+            val mask = obtainMask(width, height)
 
             // A full clear comes before the translucent fill, otherwise each frame would darken
             // the last one and cover the window.
-            mCanvas!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            mCanvas!!.drawColor(mMaskColour)
-
-            if (mEraser == null) {
-
-                mEraser = Paint()
-                mEraser!!.setColor(Color.WHITE)
-                mEraser!!.setXfermode(PorterDuffXfermode(PorterDuff.Mode.CLEAR))
-                mEraser!!.setFlags(Paint.ANTI_ALIAS_FLAG)
-            }
-
-            if (mCanvas != null && mShape != null) {
-                mShape!!.draw(
-                    mCanvas!!,
-                    mEraser!!,
-                    mXPosition,
-                    mYPosition,
-                    context
-                )
-            }
-
-            if (mBitmap != null) {
-                canvas.drawBitmap(mBitmap!!, 0f, 0f, null)
-            }
-        }
+            mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            mCanvas.drawColor(mMaskColour)
+
+            mShape?.draw(mCanvas, mEraser, mXPosition, mYPosition, context)
+
+            canvas.drawBitmap(mask, 0f, 0f, null)
+        }
+    }
+
+    /**
+     * Returns the mask bitmap with mCanvas attached to it. The bitmap is created at the given
+     * size, recreated when that size changes, and reused until removeFromWindow releases it.
+     */
+    private fun obtainMask(width: Int, height: Int): Bitmap {
+        val current = mBitmap
+        if (current != null && current.width == width && current.height == height) {
+            return current
+        }
+
+        current?.recycle()
+        val mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        mBitmap = mask
+        mCanvas.setBitmap(mask)
+        return mask
     }
 
     private fun init(context: Context, attrs: AttributeSet?, defStyle: Int) {
@@ -229,9 +209,7 @@
             setPosition(point)
             // Updates a shape that already exists; before build there is none, and build makes it
             // from the target.
-            if (mShape != null) {
-                mShape?.updateTarget(target)
-            }
+            mShape?.updateTarget(target)
             // move the content above the target
             val marginTopPadding = bounds.top - height - 352
             setPadding(
@@ -273,23 +251,16 @@
 
     /**
      * Releases everything tied to the window. It drops the layout listener, leaves the parent and
-     * recycles the bitmap; the eraser and canvas are nulled so a redraw would rebuild them.
+     * recycles the bitmap after detaching the canvas from it; a redraw would create a new bitmap.
      */
     private fun removeFromWindow() {
         viewTreeObserver.removeGlobalOnLayoutListener(mLayoutListener)
         mLayoutListener = null
-        if (parent != null && parent is ViewGroup) {
-            val parent = parent as ViewGroup
-            parent.removeView(this)
-        }
-
-        if (mBitmap != null) {
-            mBitmap!!.recycle()
-            mBitmap = null
-        }
-
-        mEraser = null
-        mCanvas = null
+        (parent as? ViewGroup)?.removeView(this)
+
+        mCanvas.setBitmap(null)
+        mBitmap?.recycle()
+        mBitmap = null
         mHandler = null
     }
 
@@ -345,9 +316,8 @@
          * target.
          */
         fun build(): MaterialShowCaseSheduleTraining {
-            showcaseView.mShape = null
-            if (showcaseView.mTarget != null && showcaseView.mTarget!!.bounds != null) {
-                showcaseView.mShape = RectangleShape(showcaseView.mTarget!!.bounds, fullWidth)
+            showcaseView.mShape = showcaseView.mTarget?.bounds?.let { bounds ->
+                RectangleShape(bounds, fullWidth)
             }
             return showcaseView
         }
